When an exchange with the server goes wrong, the log rarely says what happened. Reading a message gives null for a read before any send, a timeout, a dropped connection and any other read error, and logs nothing. A failed send is logged without its type, action or how far it got, and a failed close bypasses the log. Make each of these cases recognisable from the log alone, and record that a message was read, by its length and not its text. Return values and swallowed exceptions must stay as they are for callers.

The weakest spot is readMessage. It returns null when the input stream does not exist yet, and it returns null from a single catch of IOException that throws the exception away. Four quite different situations therefore look the same: a read before any send has opened a stream, a server that is slow, a server that hung up, and a broken or malformed read. The first is a mistake in the calling code, the others are trouble on the wire, and nobody can tell which one occurred.

Callers get null in all these cases today, and probably depend on it, so I leave the result alone. Throwing, or returning some richer result, would express the cause better but would change what every caller has to handle. The difference belongs in the log. SocketTimeoutException and EOFException are both subclasses of IOException, so I can catch them ahead of the general clause and still return null from each.

I give the timeout and the early end of stream one warning line without a stack trace, because the exception type already says everything and the trace would only point at readUTF. The general clause keeps the trace, since there the cause is unknown; a malformed string, for instance, ends up there. For the timeout I log the measured wait instead of the configured value. readUTF may block more than once, first for the length and then for the body, and the timeout applies to each blocking read, so the real wait can be longer than the setting.

A successful read deserves a line too. send already records the handshake answer and the outgoing envelope, but the message that comes back later through readMessage leaves no mark. I log its length and not its content, which is enough to see that the server answered and keeps the line short. If the server sends the text ok, the method returns ok today and logs nothing; afterwards it still returns ok and the log says that a message of 2 characters was read. An empty string is still returned as an empty string, with a length of 0.

In send the catch clause uses e.getMessage() as the headline. Suppose the type is query, the action is list, and the server closes the connection instead of answering the handshake. readUTF then throws an EOFException that has no message, so the present headline is null and only the trace gives a clue. With the new lines the headline reads that the send of type query, action list failed while waiting for the handshake reply, followed by the socket. The exception is still passed along, so its own message and trace are not lost.

To know the step I keep a local string that moves forward as the method does: sending the handshake, waiting for its reply, preparing the envelope, writing the envelope. Splitting the method into several try blocks would give the same knowledge but would repeat the log-and-close handling. The split between preparing and writing is useful because a failure while preparing means the envelope has not gone out, whereas after a failure while writing that is uncertain. The data itself stays out of the failure line.

For the peer I print the socket object. Its text form holds the remote address and both ports, it remains usable after the socket is closed, and the local port helps to match a line against the server's own log. close currently prints its stack trace to standard error, so that trace bypasses the logger; it becomes a warning with the same exception attached, and is still swallowed.

A test can use a local server socket that stays silent, closes early, or answers properly. It should pin down that readMessage returns null in the first two cases and before any send, that a proper answer comes back unchanged, and that a send whose handshake gets no answer returns normally with the socket closed. With a capturing log appender it can also check that the three null cases yield different lines, and that the failure line of send carries the type, the action and the step.

@@ -8,8 +8,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.system.FormatUtils;
 import config.AppConfig;
@@ -44,14 +46,28 @@
 
     /**
      * Any IOException, including a read timeout, is turned into a null result rather than thrown.
+     * The causes of a null result are told apart in the log only. The text of a message is not
+     * logged here, just its length.
      */
     public String readMessage() {
+        long started = System.currentTimeMillis();
         try {
             if (this.input == null) {
+                LOG.warn(String.format("No message read, no send has opened a stream on %s", this.socket));
                 return null;
             }
-            return this.input.readUTF();
+            String message = this.input.readUTF();
+            LOG.info(String.format("Message of %d characters read from %s", message.length(), this.socket));
+            return message;
+        } catch (SocketTimeoutException ste) {
+            LOG.warn(String.format("Read timed out after %d ms on %s",
+                    System.currentTimeMillis() - started, this.socket));
+            return null;
+        } catch (EOFException eof) {
+            LOG.warn(String.format("Stream ended before a full message arrived from %s", this.socket));
+            return null;
         } catch (IOException ioe) {
+            LOG.warn(String.format("Reading a message failed on %s", this.socket), ioe);
             return null;
         }
     }
@@ -69,16 +85,18 @@
         try {
             socket.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.warn(String.format("Closing failed on %s", this.socket), e);
         }
     }
 
     /**
      * Each call wraps the socket in new streams. The handshake reply must arrive before the
-     * envelope is written. A failure anywhere is logged and the socket is closed, but the
-     * exception is not rethrown to the caller.
+     * envelope is written. A failure anywhere is logged with the type, the action and the step
+     * that was under way, and the socket is closed, but the exception is not rethrown to the
+     * caller.
      */
     public void send(String type, String action, JSONObject data) throws Exception {
+        String step = "sending the handshake";
         try {
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(this.socket.getInputStream());
@@ -88,9 +106,11 @@
             this.output.writeBytes("\r\n");
             this.output.flush();
 
+            step = "waiting for the handshake reply";
             String answer = this.input.readUTF();
             LOG.info(String.format("%15s ▼ %s", FormatUtils.remoteHostOf(this.socket), answer));
 
+            step = "preparing the envelope";
             JSONObject envelope = new JSONObject();
             envelope.put("type", type);
             envelope.put("action", action);
@@ -98,11 +118,13 @@
             envelope.put("data", data);
 
             String signed = new TokenSigner().sign2(envelope.toString());
+            step = "writing the envelope";
             this.output.writeUTF(signed);
             this.output.flush();
             LOG.info(String.format("%15s ▲ %s", FormatUtils.remoteHostOf(this.socket), signed));
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error(String.format("Send of type %s, action %s failed while %s on %s",
+                    type, action, step, this.socket), e);
             this.socket.close();
         }
     }
